Scrolling to the end of the praised comments list never loads more, so only the first page of comments can ever be seen. Reaching the bottom should fetch the next page from the current offset, and stop requesting once the server has returned an empty page.

The list is built with `setOnLoadMore` and an `ActionCallback` whose `call()` is empty. Paging is otherwise wired up. `handleComments` advances `offset` by the size of each page, appends to `comments`, and calls `commentList.setLoadingMore(false)`, which suggests the view probably turns a loading flag on when it fires the callback. Because the callback does nothing, no second request is ever made and `offset` never gets past the first page. The loading flag is probably left on too, since nothing turns it off.

The obvious fix is for the callback to call `loadComments(false)`, which already requests from `offset` and appends. That alone is not enough, because of the end marker. When an empty page arrives, `offset` becomes -1. A later load-more would then send -1 to `loadCommentMessages`. I could put the guard in the callback, but `loadComments` is the one place that knows how to build a request. Guarding there covers every non-refresh caller. A refresh still resets `offset` to 0 first, so it is never blocked. When the guard skips the request, it must also call `setLoadingMore(false)`, or the indicator would stay on with no response coming to clear it.

Edge cases: the first load in `initView` runs with `offset` at 0, so it is unaffected. `resetComments` sets `offset` back to 0, which re-enables paging after an external reset. A page shorter than 20 still only shows the footer and does not end paging. The next load-more then returns an empty page, and that is what sets -1 and stops further requests. A test should pin down three things: a full page followed by load-more requests from offset 20, load-more after an empty page makes no request and clears the loading state, and a refresh after an empty page requests from 0.

Example: the first page has 20 items, so `offset` is 20. Today, reaching the bottom does nothing. With the fix, it requests from offset 20. Suppose that returns nothing: `offset` becomes -1 and the footer shows. A further load-more today would do nothing at all. With the fix, it returns early, sends no request with -1, and only resets the loading state.

@@ -69,6 +69,8 @@
         commentList.setup().setOnLoadMore(new ActionCallback() {
             @Override
             public void call() {
+                // Fetches the next page from the current offset.
+                loadComments(false);
             }
         }).setAdapter(new RecyclerView.HeaderFooterAdapter(comments = new ArrayList<>(), new RecyclerView.ViewHolderFactory() {
             @Override
@@ -108,6 +110,10 @@
     private void loadComments(final boolean refresh) {
         if (refresh) {
             offset = 0;
+        } else if (offset < 0) {
+            // An empty page already arrived, so there is nothing more to request.
+            commentList.setLoadingMore(false);
+            return;
         }
         MessageApi.getInstance()
                 .loadCommentMessages(offset)
